A day's note is one string that can pack several occasions onto separate lines, each possibly ending in a bracketed date from the lunar or Gregorian calendar. Sometimes that date mixes ASCII and Arabic-Indic digits. Today every screen that wants to show these occasions separately, or use the bracketed date, has to split and parse the text itself. The comments in the lookup even tell callers to do that. The class should offer a structured view of a day's note: one entry per line, with the bracket read into day, month and calendar. The existing plain-text lookup must keep working exactly as it does.

GetDateNote does one thing: it switches on the exact "yyyy/MM/dd" string and returns a hard-coded note or "". The notes are not simple labels, though. Many of them join several occasions with "\n". Many lines end in a bracket like "[15 رجب]" or "[27 March]" that gives the same day in another calendar. The comments along the switch describe this and then push the work outward. At "1398/03/15" the switch keeps the three lines as one string and "splitting is left to callers". At "1398/03/03" code that parses a bracket "must accept both digit sets". At "1398/04/07" bracket-extracting code "must handle the case where none is found". At "1398/01/17" any reformatting "has to happen in the caller".

So every consumer of this class has to build the same small parser: split on newlines, find the trailing bracket, cut off the day number, and decide whether the month is Gregorian or lunar. It also has to cope with tags like "[1٨ رمضان]" or "[3٠ صفر]", where an ASCII digit sits next to an Arabic-Indic one. That knowledge belongs next to the data. This file is the only place that knows how its notes are shaped, so it should offer the structured reading itself.

I plan to keep GetDateNote untouched and add a second public lookup, GetDateOccasions. It calls GetDateNote and turns the text into an unmodifiable List of Occasion values. Each Occasion carries a trimmed title, which is the line without its bracket. It also carries a TagCalendar value of NONE, LUNAR or GREGORIAN, the tag's day, its month number and the month name as written. The existing test expectations stay exactly as they are: "1398/01/01" still yields "جشن نوروز/جشن سال نو" and "1398/01/05" still yields "". The switch itself does not change at all.

I could instead change the case bodies to build structured values directly, for example one constructor call per occasion. That would mean rewriting every case and breaking GetDateNote's contract of returning the raw text. The text form is already well defined and consistent, so parsing it in one place is less invasive. Any later edit to a note is also picked up automatically. Another option is to return the raw bracket content as a string and let callers interpret it. That would leave the digit-set problem and the calendar decision with the caller, which is exactly what I want to remove.

The parsing rule comes straight from the shape of the data. In every note here, a bracket sits at the very end of its line. So ParseOccasion trims the line and requires that it ends with ']'. It then takes the last '[' as the opening and splits the content at its first space into a day part and a month name. If any of that fails, the line is reported with NONE, zeros and an empty month name, and the whole trimmed line is kept as the title. This applies when there is no bracket, no space, a non-digit in the day part, a day that is not positive, or an empty month name. That way a malformed or missing tag never throws and never loses text.

For the day digits I use Character.digit(c, 10). It returns the value of any Unicode decimal digit, so '٨' (U+0668) reads as 8 just like '8'. Mixed strings such as "1٠" come out as 10 without a hand-written mapping table. It also covers the extended Persian digit range in case a future note uses those. Any character that is not a decimal digit returns -1, and I treat that as "no usable tag".

To tell the calendars apart, I compare the month name against the twelve English month names. A match makes the tag GREGORIAN, with the month number equal to the index plus one. Anything else is LUNAR. I look it up in a table of the twelve Hijri months, spelled exactly as the notes spell them: "ربيع الاول" and "جمادي الثانيه" with the letter forms used in the brackets. An unknown lunar spelling still counts as lunar but gets month 0. That way a typo in future data degrades gracefully instead of being misclassified as untagged.

Here is one concrete case. For "1398/01/02" GetDateNote returns "عیدنوروز\nوفات حضرت زینب سلام الله علیها [15 رجب]" today and will keep returning it. GetDateOccasions gives two entries. The first has title "عیدنوروز" with NONE, day 0, month 0 and name "". The second has title "وفات حضرت زینب سلام الله علیها" with LUNAR, day 15, month 7, and name "رجب".

A second case shows the digit handling. For "1398/06/19" the note's second line ends in "[1٠ محرم]" and its third in "[10 September]". The entries report LUNAR day 10 month 1 and GREGORIAN day 10 month 9, while the first line, about Taleghani, is NONE.

The unmatched case needs care. "".split("\n") returns an array with one empty string, which would otherwise turn into a bogus blank occasion. So GetDateOccasions checks note.isEmpty() first and returns an empty list. For "1398/01/05" it therefore returns an empty list, never null, matching how GetDateNote never returns null. I also skip lines that are blank after trimming, as a guard in case a note ever gets a stray "\n". Passing null still throws NullPointerException, because the call goes through the same String switch. I say so in the Javadoc rather than adding a guard.

Titles are trimmed only at their ends and around the removed bracket. Internal punctuation stays as written: the comma without a space in "سروش روز،جشن سروشگان", the '؛' separators and the '/' in "جشن نوروز/جشن سال نو". Reformatting those is still a display concern, and the comment at "1398/01/17" will say that precisely.

Several comments inside the switch become false or incomplete once the class parses its own notes. The header says the class has "the single static method" and that display code must handle multi-line text. The class Javadoc says it holds only the static lookup. The comments at "1398/01/02", "1398/01/07", "1398/03/03", "1398/03/15", "1398/04/07", "1398/05/28", "1398/06/19" and "1398/08/07" tell callers to split or parse on their own, or describe tags without saying how they are now read. I plan to rewrite each of them to state what GetDateOccasions returns for that key, with the concrete values. That also documents the expected results for tests. The comment at "1398/01/17" is reworded for the trimming rule. New imports of ArrayList, Collections and List are needed, all from java.util.

The types are nested in the class: the TagCalendar enum and the final Occasion class with a private constructor and getters. This keeps the public surface in one file and lets only the parser build Occasion values. Occasion has a hasTag() convenience, since checking the enum against NONE is the common question. The list is wrapped with Collections.unmodifiableList so callers cannot corrupt it, although it is freshly built on every call anyway.

A test should fix several cases. "1398/01/05" must give an empty list. "1398/01/02" must give two entries with the values above. "1398/03/03" must read "[1٨ رمضان]" as LUNAR day 18 month 9. "1398/03/15" must give the kinds NONE, GREGORIAN and LUNAR in that order. "1398/04/07" must give a single NONE entry whose title is the full line. "1398/01/07" must give GREGORIAN day 27 month 3 with title "روز جهانی تئاتر". The two existing GetDateNote assertions must keep passing unchanged.

@@ -1,16 +1,22 @@
 /*
  * Looks up a fixed Persian-language note for one Persian-calendar day, given as a "yyyy/MM/dd"
- * string. The single static method compares the whole input with hard-coded case labels, all of
- * them in year 1398. It returns the matching note text, or an empty string when no label equals
- * the input. Nothing is stored between calls and there is no setup step, so callers can use it at
- * any time and in any order. A note may hold several occasions on separate lines and may carry
- * bracketed dates from other calendars, so display code must handle multi-line text.
+ * string. GetDateNote compares the whole input with hard-coded case labels, all of them in year
+ * 1398. It returns the matching note text, or an empty string when no label equals the input.
+ * A note may hold several occasions on separate lines and may carry bracketed dates from other
+ * calendars. GetDateOccasions returns the same note as one entry per line, with each bracket read
+ * into a day, a month and the calendar it belongs to, so display code does not have to split or
+ * parse the text itself. Nothing is stored between calls and there is no setup step, so callers
+ * can use either method at any time and in any order.
  */
 package com.welreto.yadak.Public;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only the static lookup below. No instance is needed, and creating one adds no state or
- * behaviour.
+ * Holds only the static lookups below and the small value types they return. No instance is
+ * needed, and creating one adds no state or behaviour.
  */
 public class PersianHolyDay {
 
@@ -44,8 +50,10 @@
                 break;
             case "1398/01/02":
                 // Several occasions on one day are joined with "\n" inside one string. For this
-                // key, result.split("\n") gives two lines. The bracket holds the same day in a
-                // lunar month and is part of the returned text, not separate data.
+                // key, result.split("\n") gives two lines, and GetDateOccasions returns the same
+                // two lines as separate entries. The bracket holds the same day in a lunar month.
+                // GetDateNote keeps it in the returned text, while GetDateOccasions moves it off
+                // the title and reports it as day 15 of lunar month 7.
                 result = "عیدنوروز\nوفات حضرت زینب سلام الله علیها [15 رجب]";
                 break;
             case "1398/01/03":
@@ -66,7 +74,8 @@
             case "1398/01/07":
                 // A bracket with an English month name gives the Gregorian day matching this key;
                 // for "1398/01/07" it reads 27 March. Such tags are fixed text tied to these 1398
-                // keys and are not computed from the input.
+                // keys and are not computed from the input. GetDateOccasions recognises the
+                // English month name and reports this tag as Gregorian day 27 of month 3.
                 result = "روز جهانی تئاتر [27 March]";
                 break;
             case "1398/01/10":
@@ -82,9 +91,10 @@
                 result = "مبعث رسول اکرم [27 رجب]";
                 break;
             case "1398/01/17":
-                // Parts of a note may be separated by a comma with no following space. The text is
-                // returned exactly as written, so any trimming or reformatting has to happen in
-                // the caller.
+                // Parts of a note may be separated by a comma with no following space. GetDateNote
+                // returns the text exactly as written. GetDateOccasions only trims each line and
+                // the space before its bracket; commas inside a title stay as written, so any
+                // further reformatting still happens in the caller.
                 result = "سروش روز،جشن سروشگان";
                 break;
             case "1398/01/18":
@@ -178,8 +188,9 @@
                 break;
             case "1398/03/03":
                 // Some bracketed numbers mix ASCII digits with Arabic-Indic digits, as in this
-                // entry's lunar date. Code that parses a bracket must accept both digit sets. The
-                // keys themselves use ASCII digits only.
+                // entry's lunar date. GetDateOccasions reads every Unicode decimal digit, so this
+                // tag comes out as day 18 of lunar month 9. The keys themselves use ASCII digits
+                // only.
                 result = "فتح خرمشهر در عملیات بیت المقدس و روز مقاومت، ایثار و پیروزی\nشب قدر [1٨ رمضان]";
 
                 break;
@@ -201,8 +212,9 @@
 
             case "1398/03/15":
                 // This note holds three lines: the first is untagged, the second has a Gregorian
-                // tag and the third a lunar tag. The switch keeps them as one string, and
-                // splitting is left to callers.
+                // tag and the third a lunar tag. The switch keeps them as one string, while
+                // GetDateOccasions splits it into three entries whose tag kinds are NONE,
+                // GREGORIAN and LUNAR in that order.
                 result = "قیام 15 خرداد\nروز جهانی محیط زیست [5 June]\nعید سعید فطر [1 شوال]";
                 break;
 
@@ -239,8 +251,9 @@
 
             case "1398/04/07":
                 // Not every note has a bracket. Untagged notes like this one give no
-                // second-calendar date, so code that extracts brackets must handle the case where
-                // none is found.
+                // second-calendar date. GetDateOccasions reports such a line with
+                // TagCalendar.NONE, a day and month of 0 and an empty month name, and keeps the
+                // whole line as its title.
                 result = "انفجار دفتر حزب جمهوری اسلامی و شهادت دکتر بهشتی و 72 نفر از اعضای حزب؛ روز قوه قضاییه";
                 break;
 
@@ -327,7 +340,8 @@
                 break;
             case "1398/05/28":
                 // This note also joins three occasions, and only its last line carries a tag. A
-                // tag therefore belongs to its own line, not to the whole note.
+                // tag therefore belongs to its own line, not to the whole note. GetDateOccasions
+                // follows that rule: only the third entry has a tag, Gregorian day 19 of month 8.
                 result = "سالروز وقایع 28 و برکناری دکتر محمد مصدق\nسالروز فاجعه آتش زدن سینما رکس آبادان\nروز جهانی عکاسی [19 August]";
 
                 break;
@@ -377,6 +391,8 @@
             case "1398/06/19":
                 // The lunar tag on the second line uses mixed digit sets and the Gregorian tag on
                 // the third line uses ASCII, so one returned string can contain both kinds of tag.
+                // GetDateOccasions reads both, giving day 10 of lunar month 1 on the second entry
+                // and day 10 of Gregorian month 9 on the third.
                 result = "درگذشت آیت الله سید محمود طالقانی\nعاشورای حسینی [1٠ محرم]\nروز جهانی پیشگیری از خودکشی [10 September]";
 
                 break;
@@ -486,8 +502,8 @@
                 result = "رحلت رسول اکرم؛شهادت امام حسن مجتبی علیه السلام [2٨ صفر]";
                 break;
             case "1398/08/07":
-                // Here only the first line is tagged. A caller that reads tags line by line will
-                // find a lunar date on line one and nothing on line two.
+                // Here only the first line is tagged. GetDateOccasions gives the first entry a
+                // LUNAR tag, day 30 of month 2, and the second entry TagCalendar.NONE.
                 result = "شهادت امام رضا علیه السلام [3٠ صفر]\nسالروز ورود کوروش بزرگ به بابل در سال 539 پیش از میلاد";
 
                 break;
@@ -711,4 +727,152 @@
         return result;
     }
 
+    /**
+     * Tells which calendar the bracketed tag of an occasion refers to. NONE means the line has no
+     * bracket at its end, or one that cannot be read as a day followed by a month name.
+     */
+    public enum TagCalendar {
+        NONE,
+        LUNAR,
+        GREGORIAN
+    }
+
+    // English month names as they appear in the Gregorian tags, in calendar order. A tag whose
+    // month equals one of these is Gregorian, and its month number is the position plus one.
+    private static final String[] GREGORIAN_MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    // Lunar month names spelled exactly as the notes spell them, in calendar order. A lunar tag
+    // whose month is not in this list still counts as lunar, with month number 0.
+    private static final String[] LUNAR_MONTHS = {
+            "محرم", "صفر", "ربيع الاول", "ربيع الثاني", "جمادي الاولي", "جمادي الثانيه",
+            "رجب", "شعبان", "رمضان", "شوال", "ذوالقعده", "ذوالحجه"
+    };
+
+    /**
+     * One line of a note with its bracketed tag split off. The title is the line without the
+     * bracket, trimmed. For an untagged line the calendar is NONE, day and month are 0 and the
+     * month name is "". Instances never change after they are built.
+     */
+    public static final class Occasion {
+        private final String title;
+        private final TagCalendar tagCalendar;
+        private final int tagDay;
+        private final int tagMonth;
+        private final String tagMonthName;
+
+        private Occasion(String title, TagCalendar tagCalendar, int tagDay, int tagMonth,
+                         String tagMonthName) {
+            this.title = title;
+            this.tagCalendar = tagCalendar;
+            this.tagDay = tagDay;
+            this.tagMonth = tagMonth;
+            this.tagMonthName = tagMonthName;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public TagCalendar getTagCalendar() {
+            return tagCalendar;
+        }
+
+        // Day of month from the bracket, or 0 when the line is untagged.
+        public int getTagDay() {
+            return tagDay;
+        }
+
+        // Month number from 1 to 12, or 0 when the line is untagged or the lunar month name is
+        // not one of the known spellings.
+        public int getTagMonth() {
+            return tagMonth;
+        }
+
+        // Month name exactly as written inside the bracket, or "" when the line is untagged.
+        public String getTagMonthName() {
+            return tagMonthName;
+        }
+
+        public boolean hasTag() {
+            return tagCalendar != TagCalendar.NONE;
+        }
+    }
+
+    /**
+     * Returns the note for the date as one Occasion per line, in the order the lines appear in
+     * GetDateNote. A date without a note gives an empty list, never null. The list cannot be
+     * modified. Passing null throws NullPointerException, exactly as GetDateNote does.
+     */
+    public static List<Occasion> GetDateOccasions(String date) {
+        String note = GetDateNote(date);
+        List<Occasion> occasions = new ArrayList<>();
+        // The empty string means no label matched. Splitting it would yield one blank line,
+        // which is not an occasion.
+        if (!note.isEmpty()) {
+            for (String line : note.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    occasions.add(ParseOccasion(line));
+                }
+            }
+        }
+        return Collections.unmodifiableList(occasions);
+    }
+
+    // Splits one note line into its title and its trailing bracket. A line whose bracket is
+    // missing or cannot be read as "<day> <month>" is kept whole as an untagged title.
+    private static Occasion ParseOccasion(String line) {
+        String text = line.trim();
+        Occasion untagged = new Occasion(text, TagCalendar.NONE, 0, 0, "");
+        int open = text.lastIndexOf('[');
+        if (open < 0 || !text.endsWith("]")) {
+            return untagged;
+        }
+        String tag = text.substring(open + 1, text.length() - 1).trim();
+        int space = tag.indexOf(' ');
+        if (space <= 0) {
+            return untagged;
+        }
+        int day = ParseDigits(tag.substring(0, space));
+        String monthName = tag.substring(space + 1).trim();
+        if (day <= 0 || monthName.isEmpty()) {
+            return untagged;
+        }
+        String title = text.substring(0, open).trim();
+        int gregorian = IndexOf(GREGORIAN_MONTHS, monthName);
+        if (gregorian >= 0) {
+            return new Occasion(title, TagCalendar.GREGORIAN, day, gregorian + 1, monthName);
+        }
+        return new Occasion(title, TagCalendar.LUNAR, day, IndexOf(LUNAR_MONTHS, monthName) + 1,
+                monthName);
+    }
+
+    // Reads a day number written in any Unicode decimal digits, including a mix of ASCII and
+    // Arabic-Indic digits. Returns -1 when the text is empty or holds a non-digit.
+    private static int ParseDigits(String digits) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    private static int IndexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
